The list dialog's title and confirm-button text setters write to their views on every call, even when the text is the same as before. A caller that refreshes these on every item tap or selection change pays for a text update each time. That update can ask the dialog window to lay out again, and the list is measured along with it. Calls that repeat the stored value should cost nothing on screen. Calls with a new value, and text set before the dialog is shown, must behave exactly as they do now.

Today `setTitle(String)` and `setSureText(String)` follow the same pattern as the other setters. Each stores the value in a field. If `onCreate` has already looked up the views, it then writes straight to them: `tv_dialog_list_title.setText(this.title)` for the title and `btn_dialog_list_sure.setText(sureMsg)` for the confirm text, the latter only when the message is non-null. Neither setter checks whether the incoming text matches what is already stored. The view therefore receives the same string again on every call.

That matters because `setText` on a TextView does not short-circuit on equal content. It rebuilds its text layout and, depending on the view's size settings, can request a layout pass. Inside a dialog a layout request goes up to the window root, so the RecyclerView holding the caller's adapter is measured again too. The visibility and enable setters do not have this problem. The framework's `setVisibility` and `setEnabled` already do nothing when the flag is unchanged, so I leave those three setters alone.

The dialog is used as a selection list. One caller turns the selection row on and hooks a confirm listener, so it is probably the kind of screen where the title or confirm text gets refreshed from an item click handler. That is the path where identical calls pile up. Each tap that leaves the text unchanged still costs a full relayout of the dialog.

My fix is to compare the incoming string against the stored field and return early when they are equal. I use `TextUtils.equals`, which treats two nulls as equal and compares content otherwise. That needs an import of `android.text.TextUtils`. It is part of the platform the file already builds against, and it fits an Android class better than a hand-rolled null-safe comparison.

The comparison has to be against the field, not against the view's current text. That is only sound if the view always reflects the field once the views are bound, so I checked both cases. For the title, `onCreate` calls `tv_dialog_list_title.setText(title)` unconditionally, and after that only `setTitle` writes to the view. The field and the view cannot drift apart.

The confirm text is the subtler case. `onCreate` currently applies the stored message by calling `setSureText(sureMsg)`. With the new guard that call would compare the field with itself, see them equal, and return without touching the button. Text set before `show()` would then never appear. So `onCreate` has to write the stored message directly, keeping the existing rule that a null `sureMsg` leaves the layout's own text. I update the comment there to say why it no longer goes through the setter.

With that done, the button shows `sureMsg` whenever it is non-null. While it is null the button shows whatever it showed before: the layout's text, or the last non-null message if a caller later passed null.

Here is why skipping equal values is still correct for the confirm text. If `sureMsg` is "OK" and a caller passes "OK", the button already reads "OK", so skipping is right. If `sureMsg` is null and a caller passes null, today the setter stores null and writes nothing, so skipping gives the same result.

The asymmetric cases also work. Suppose `sureMsg` is "OK", then a caller passes null, then "OK" again. The null call differs, so it is stored and, as today, not written. The next "OK" differs from null, so it goes through to the button, which already reads "OK". That is one redundant write in an odd sequence, and it matches today's behaviour exactly.

Before creation both setters only store the field, and an early return there skips a field write of the same value, which is harmless. Two worked examples show the difference. With the dialog showing and the title "Pick", calling `setTitle("Pick")` three times gives three `setText` calls on the title view today and none afterwards. Calling `setTitle("Pick 2")` once gives one `setText` call in both versions, with the field updated to "Pick 2". For the confirm text, calling `setSureText("Done")` before `show()` stores "Done", and `onCreate` writes it to the button, just as the old call through the setter did. On a first call with the default title "" and a caller passing "", nothing happens either way that reaches the screen, because `onCreate` sets "" regardless.

I considered caching the view's current text or comparing against `getText()`. Both are weaker. Reading `getText()` returns a CharSequence that may be spannable, so comparison cost depends on the view. It also relies on `GsButton` exposing the usual TextView accessors, which I would have to check. The stored fields are already the source of truth for what this class wrote, so comparing against them needs nothing new.

I also considered dropping the `notifyDataSetChanged` at the end of `onCreate`. It runs once per dialog, and removing it would change a null adapter from a crash into an empty list, so it is outside this task. The class comment says every setter applies its value at once; I amend it so it no longer overstates what a repeated call does.

A test should pin down four things, on a shown dialog with a spy or counting subclass of the text views. Repeated equal calls to either setter trigger no further `setText`. A changed value is written exactly once. A null confirm message neither overwrites the layout's text nor blocks a later non-null message. Text set before `show()` still appears after `onCreate`, for both the title and the confirm button.

@@ -2,7 +2,9 @@
  * Shows a titled list dialog: a vertical RecyclerView fed by an adapter from the caller, an
  * optional selection row, and confirm and cancel buttons. Each setter stores its value and, if
  * onCreate has already bound the view, applies it at once. onCreate then applies whatever was
- * stored, so those setters work before or after show. The adapter differs: setAdatper must come
+ * stored, so those setters work before or after show. The title and confirm-text setters return
+ * early when given the value already stored, so a caller may repeat them on every selection
+ * change without each call rewriting the text view. The adapter differs: setAdatper must come
  * before the dialog is created, because onCreate attaches it and calls notifyDataSetChanged on it.
  * The two click classes read the listener fields.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -88,8 +91,10 @@
         btn_dialog_list_cancel.setOnClickListener(new MaterialListDialogCancelClick(this));
 
         // Reapplies button text stored before creation. A null sureMsg leaves the layout's own
-        // text.
-        setSureText(sureMsg);
+        // text. Written directly, since setSureText drops a value equal to the one stored.
+        if (sureMsg != null) {
+            btn_dialog_list_sure.setText(sureMsg);
+        }
 
 
         rv_dialog_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -106,9 +111,13 @@
 
     /**
      * A String argument resolves to this overload rather than Dialog.setTitle(CharSequence), so
-     * the text goes into the layout's title view.
+     * the text goes into the layout's title view. A title equal to the stored one is ignored,
+     * because the view already shows it and setText would only trigger another layout pass.
      */
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         if (tv_dialog_list_title != null) {
             tv_dialog_list_title.setText(this.title);
@@ -138,6 +147,10 @@
     }
 
     public void setSureText(String msg) {
+        // The button already reflects the stored message, so a repeat never reaches the view.
+        if (TextUtils.equals(sureMsg, msg)) {
+            return;
+        }
         sureMsg = msg;
         // A null message is stored but not written, so the button keeps its current text.
         if (btn_dialog_list_sure != null && sureMsg != null) {
